The forge machine's face is redrawn every frame, yet it works out the winning stones even while a settled grid just sits there, and allocates scratch storage for every column while stones fall. Cut this per-frame waste without changing anything the player sees.

Two spots do more per frame than the picture needs. After the reel-in, `winners(grid)` runs unconditionally, although the comment just below says the glow, shatter and fall stages only run for frames with a following frame, and the last one goes to a static draw. That settled grid can stay up for many frames, each producing a `boolean[]` that nobody reads. In `falling`, each of the six columns allocates a five-slot `kept` array on every frame of the drop, only to read the surviving rows back in reverse.

For the first spot I make the call conditional on `cascade < last`, the same test the stages use, and leave `win` null otherwise. I could cache the result per cascade, but that needs state keyed to a round and a machine, which is a lot of machinery for a stateless painter. For the second, survivors already sit in the column in the order the destinations want them, so a row index `src` walking down past failed cells replaces the array. Sharing one array across columns would also cut allocations, but the walk needs none at all.

Take a column where rows 1 and 3 fail. Today `kept` holds 4, 2, 0 and `gaps` is 2, so destinations 0 to 4 start from -2, -1, 0, 2, 4. With the walk, destinations 0 and 1 still give -2 and -1, then `src` stops at 0, 2 and 4: the same starts, drawn in the same top-down order.

The walk cannot leave the column: there are `5 - gaps` survivors and exactly that many destinations at or beyond `gaps`. If all five rows fail, `src` is never used and the starts are -5 to -1; if none fail, every stone starts where it ends. A test should pin the start rows for those two columns and the mixed one. It is also worth checking that a round resting on its last frame, including one with a single frame, draws without touching `win`.

@@ -98,7 +98,9 @@
                 cascade = (int) Math.min(last, Math.floor((t - 16.0) / (double) CYCLE));
                 local = t - (16.0 + cascade * (double) CYCLE);
                 int[] grid = round.frame(cascade);
-                boolean[] win = winners(grid);
+                // Only a frame with a cascade still to come reads the winners, so the settled grid
+                // skips the count.
+                boolean[] win = cascade < last ? winners(grid) : null;
                 // The glow, shatter and fall stages only run for frames that have a following
                 // frame. The last frame drops to the static draw below.
                 if (cascade < last && local < 16.0) {
@@ -240,25 +242,28 @@
     /** Each survivor falls as many rows as the failures below it; the holes fill from above. */
     private static void falling(PoseStack pose, MultiBufferSource buffer, int[] before, boolean[] fail,
                                 int[] after, double p, float left, float bottom) {
-        // Scans each column from the bottom row up, recording surviving rows in `kept` and
-        // counting failed cells in `gaps`. The bottom destinations take survivors in order, and
-        // the top `gaps` destinations start above the grid. For example, if rows 1 and 3 fail,
-        // `kept` is 4, 2, 0. Row 4 stays, row 2 moves to 3, row 0 moves to 2, and the new stones
+        // Counts each column's failed cells in `gaps`, then fills the destinations from the top
+        // down. The top `gaps` destinations start above the grid, and the rest take survivors in
+        // order, with `src` stepping over failed rows. For example, if rows 1 and 3 fail, `src`
+        // stops at 0, 2, 4. Row 4 stays, row 2 moves to 3, row 0 moves to 2, and the new stones
         // start at rows −2 and −1. Each stone is then moved from its start row toward its
         // destination by `p`.
         for (int c = 0; c < 6; c++) {
-            int[] kept = new int[5];
-            int k = 0;
             int gaps = 0;
             for (int r = 4; r >= 0; r--) {
                 if (fail[VolcanicForge.cell(c, r)]) {
                     gaps++;
-                } else {
-                    kept[k++] = r;
-                }
-            }
+                }
+            }
+            int src = 0;
             for (int dest = 0; dest < 5; dest++) {
-                double from = dest >= gaps ? kept[4 - dest] : dest - gaps;
+                double from = dest - gaps;
+                if (dest >= gaps) {
+                    while (fail[VolcanicForge.cell(c, src)]) {
+                        src++;
+                    }
+                    from = src++;
+                }
                 cell(pose, buffer, after[VolcanicForge.cell(c, dest)], left, c, from + (dest - from) * p, bottom, -1);
             }
         }
